The YV12 to TI packed semi-planar translator sizes its chroma scratch array from the first frame and never again. If the camera resolution changes, a smaller frame crashes with an out-of-bounds read and a larger frame gets only part of its chroma. Each frame should be converted according to its own size.

In YV12ToTI420PackedSemiPlanarTranslator, chromaBuffer is created only when it is null, with length src.length - pixels for the first frame seen. Every later call reuses it. The interleaving loop runs over chromaBuffer.length and reads src at pixels + pixels/4 + i/2 and pixels + i/2, where pixels comes from the current frame. When the current frame's size differs from the first one, the buffer and the source no longer agree.

Take a first frame of 320x240. src is 115200 bytes, pixels is 76800, and chromaBuffer gets 38400 bytes. Next comes a 176x144 frame: src is 38016 bytes and pixels is 25344. The loop still runs to 38400. Once i reaches 12672, the U read index is 25344 + 6336 + 6336 = 38016, which is past the end of src, so the call throws ArrayIndexOutOfBoundsException. In the opposite order, 176x144 first and then 320x240, the buffer stays at 12672 bytes. Only that much interleaved chroma is written for a frame that needs 38400, so the encoder gets a short frame.

The fix is to reallocate whenever chromaBuffer.length differs from src.length - pixels. This is the same pattern NV21ToYUV420SemiPlanarTranslator already uses, so the two translators behave alike. I also drop the grey initialisation that follows the allocation. The loop writes every index i and i + 1 for even i, so a chroma length that is even for 4:2:0 frames is fully overwritten before dst.put. The grey fill therefore has no effect, and it would only cost time on each reallocation. I could instead allocate a fresh array on every call, but that wastes work while the size stays steady. I also add a sentence to the class comment saying that the scratch array follows the frame size.

For same-sized frames the output bytes and their order are unchanged. A test should pass two frames of different sizes through the translator returned for YV12 with COLOR_TI_FormatYUV420PackedSemiPlanar. It should check that the second call does not throw, that it writes src.length bytes to dst, and that the interleaved chroma takes U from pixels + pixels/4 and V from pixels.

@@ -186,6 +186,8 @@
      * 1/2 width rows of chroma (U), one byte per 2x2 pixels
 	 * 
 	 * The luma plane is copied as is; the U and V planes are interleaved, U first.
+	 * The scratch chroma array follows the size of each frame, so a change of camera
+	 * resolution between frames is handled.
 	 */
 	private static class YV12ToTI420PackedSemiPlanarTranslator implements PixelTranslator{
 		byte[] chromaBuffer;
@@ -196,12 +198,11 @@
 			// Basically, the entire luma plane gets copied.
 			dst.put(src, 0, pixels);
 
-			if(null == chromaBuffer) {
+			// Reallocate the scratch array whenever the frame size changes, so a new resolution
+			// neither reads past the end of src nor sends chroma sized for an older frame.
+			// Every byte is overwritten by the interleaving below, so no initial fill is needed.
+			if(null == chromaBuffer || chromaBuffer.length != src.length - pixels) {
 				chromaBuffer = new byte[src.length - pixels];
-				// Initialize the buffer to grey
-				for(int i=0; i < chromaBuffer.length * 2/3; ++i) {
-					chromaBuffer[i] = (byte) 127;
-				}
 			}
 			
 			// Brute force interleaving.
